The month budget/actual/completion figures are held in a standalone copy of the class used for the year figures. Code that formats or compares an indicator therefore has to be written twice, and any field change must be repeated by hand or the two periods drift apart. One routine should be able to read either period's figures. Existing callers, values and printed text must stay as they are.

ContractBeanX declares its own budget, reality and complete strings, six accessors and a toString. Its comments say that the fields mirror ContractBean one-for-one and that any change to one class needs the same change in the other. The comment on MonthBean names the other cost: code that formats both periods must handle two classes or read their getters separately. The two types share no parent, so the consistency of year and month rests only on someone remembering that comment.

I make ContractBeanX a subclass of YearBean.ContractBean and let it inherit everything. The alternative of replacing ContractBeanX with ContractBean throughout MonthBean is tidier on paper, but the home activity creates ContractBeanX objects by name and returns them from getMonthByTyp, so that name has to keep working. A shared interface would give a common type, yet it would leave both sets of fields and both toString bodies in place, which is the part that can drift. Inheritance solves both with the least new structure.

Take a month triple with budget "100", reality "80" and complete "80%". Under the present lines its toString gives "budget=100, reality=80, complete=80%", and passing the object to a method that takes a ContractBean does not compile. Under the new lines the inherited toString gives the same text, since the existing comment states that the two formats match, and the same call compiles. A triple whose complete is never set still prints complete=null, and getComplete still returns null. No value is parsed or computed on the way.

The price is a slightly looser type check: a ContractBeanX is now accepted wherever a ContractBean is expected, so a month triple can be handed to a year slot by mistake. The reverse is still rejected, and YearBean and MonthBean remain unrelated, so setMonth cannot take a YearBean. The comment above the month field speaks broadly of year and month values not being interchangeable, so I narrow it to what still holds, and the MonthBean comment has to describe the new relationship too. An instanceof check against ContractBean would also become true for month objects; I doubt that any exists, but it is worth a quick search.

The other thing to check is reflection, because ContractBeanX no longer declares the fields itself. The activity fills these objects from a JSONObject in its own methods, so this probably affects nothing, and common JSON mappers generally walk up to the parent class anyway. A test should set the three strings on a ContractBeanX, read them back through a ContractBean reference, and compare its toString with that of a ContractBean holding the same strings. A second case with complete left unset should pin the null behaviour for both types.

@@ -92,8 +92,8 @@
         }
 
         /**
-         * Same null caveat as year; the month figures sit in a separate type, so year and month
-         * values cannot be passed to each other's setters.
+         * Same null caveat as year; MonthBean and YearBean are unrelated types, so neither can be
+         * passed to the other's setter on this row.
          */
         private MonthBean month;
 
@@ -197,8 +197,8 @@
         }
 
         /**
-         * Structurally identical to YearBean, but it uses its own ContractBeanX type, so code that
-         * formats both periods must handle two classes or read their getters separately.
+         * Structurally identical to YearBean. Its ContractBeanX extends YearBean.ContractBean, so
+         * code that formats a single indicator can accept ContractBean and serve both periods.
          */
         public static class MonthBean {
 
@@ -246,48 +246,8 @@
             /**
              * 预算、实际、完成率，均为服务器给出的字符串
              */
-            public static class ContractBeanX {
-
-                /**
-                 * The fields mirror ContractBean one-for-one; a change to one class's fields or
-                 * toString needs the same change in the other to keep both periods consistent.
-                 */
-                private String budget;
-                private String reality;
-                private String complete;
-
-                public String getBudget() {
-                    return budget;
-                }
-
-                public void setBudget(String budget) {
-                    this.budget = budget;
-                }
-
-                public String getReality() {
-                    return reality;
-                }
-
-                public void setReality(String reality) {
-                    this.reality = reality;
-                }
-
-                public String getComplete() {
-                    return complete;
-                }
-
-                public void setComplete(String complete) {
-                    this.complete = complete;
-                }
-
-                /**
-                 * Produces the same format as ContractBean.toString, so year and month values
-                 * print alike.
-                 */
-                @Override
-                public String toString() {
-                    return "budget=" + budget + ", reality=" + reality + ", complete=" + complete;
-                }
+            public static class ContractBeanX extends YearBean.ContractBean {
+                // Values, accessors and toString are inherited, so both periods stay consistent.
             }
         }
     }
